Replacing the browse list currently redraws every row. Each call to setItems forces a full refresh, so unchanged rows reload their thumbnails, nothing animates, and a reload that adds or drops one video looks like the whole list blinking. The adapter should work out what actually changed between the old list and the new one and update only those rows, with proper insert, remove and move animations. Taps must still report the item and position the row shows at the moment it is tapped, even after rows have shifted without being rebound.

Today setItems stores whatever list it is given and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds it. For this adapter a rebind is not cheap: onBindViewHolder sets both texts and calls loadThumbnail, which asks the row's ViewImageBuilder to fetch and scale the first image URL again. The fragment calls setItems(data) every time its loader delivers, so every reload restarts all visible thumbnails and gets no item animations.

The fix that fits the job is to compare the previous list with the new one and dispatch fine-grained changes. DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, does exactly that. It produces inserts, removals, moves and changes, and DiffResult.dispatchUpdatesTo(this) passes them to the adapter. Rows whose item is the same and looks the same are neither rebound nor reloaded.

Doing this breaks an assumption the click handling rests on. Right now onBindViewHolder creates two new anonymous listeners on every bind and closes over item and the bind-time position. That only works because a full refresh rebinds every row, so the captured values are always fresh. With partial updates, a row that only moves is not rebound. If A is removed from [A, B, C], the row showing B moves from position 1 to 0 without a bind, and its listener would still report position 1. So the click wiring has to change along with the diffing. It is not a separate concern.

I move the wiring into onCreateViewHolder. A single View.OnClickListener per row is attached to both holder.thumbnail and holder.textContainer, and when tapped it asks holder.getAdapterPosition() for the current position and reads the item from the adapter's list at that moment. This also stops two listener objects being allocated on every bind. The comment saying both views report the same item and position, and that a listener tells them apart only by the View passed in, still holds and moves with the code.

The tap handler needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged has been called and no layout has happened yet. Such taps are ignored rather than forwarded with a bogus index. I also check that items is non-null and the position is below its size, so a tap racing with setItems(null) cannot throw. Before, a tap on a row in that state would have reported its last bound position. Now nothing is reported, which is the correct outcome for a row that is on its way out.

Next, what counts as "the same video". The adapter knows only what it displays: getTitle, getSubtitle and getImageUrl(0). I take the title together with the first image URL as identity in areItemsTheSame. Reference equality is too weak because loader results are probably fresh objects on each load. For areContentsTheSame I compare all three displayed fields, so a changed subtitle or thumbnail URL rebinds the row in place. Delegating to VideoItem.equals is another option, but its contract is defined elsewhere and would probably need checking. Comparing exactly the fields the row shows ties the decision to what the user sees. getImageUrl(0) is already called on every bound item, so calling it in the comparison adds no new precondition.

A small static helper compares the strings null-safely, because titles, subtitles or URLs may be null. I write it by hand rather than calling java.util.Objects.equals so nothing depends on the device's API level.

setItems(null) still has to work, because the fragment calls it when the loader resets. Both sides of the diff treat null as an empty list through a small orEmpty helper. The field itself still becomes null after setItems(null), and getItemCount still returns 0 for it, exactly as now. For example, going from [A, B] to null gives a diff of size 2 to size 0, dispatched as a removal of the range 0 to 2. Going from null to [A, B] is an insertion of two rows. Both animate instead of blinking.

setItems now stores a private copy of the list it receives rather than the caller's reference. Diffing needs the old contents intact. If the caller mutated its list and passed the same reference again, the old and new sides would be the same object and no change would be detected. The order of operations matters too: the diff is computed against the old copy, then the field is replaced, then the result is dispatched. That way onBindViewHolder, called during dispatch or the next layout, already reads the new list.

One behavioural difference needs stating. If a caller mutates a VideoItem in place and passes a list holding that same object, the old and new copies share the object, the displayed fields compare equal, and the row is not rebound. notifyDataSetChanged used to paper over this. The fragment hands over loader results, which are probably new objects each time, so I accept it.

Here is a worked example. Old list [A, B, C], new list [B, C, D]. Today that is one notifyDataSetChanged: three visible rows rebind and three thumbnails reload. With the diff, A's row is removed at 0, B and C shift to 0 and 1 without a bind, and D is inserted at 2 and bound once. Tapping B's thumbnail afterwards makes getAdapterPosition() return 0, so the listener receives B and 0. With the old captured-position scheme it would have received B and 1.

Second example: same list order, but C's subtitle changes. areItemsTheSame is true for every pair, and areContentsTheSame is false only for C. Only C's row gets a change notification and is rebound. A and B keep their views and loaded thumbnails.

DiffUtil.calculateDiff runs on the calling thread, here the main thread inside the loader callback. Its cost grows with list size and the number of differences. Browse lists from the loader are probably modest, so I keep it synchronous rather than adding thread hand-off this file has never needed. Move detection stays at its default (on), so reordered videos animate as moves.

The file header's claim that setItems refreshes every row and the comment inside setItems both become false, so I reword them. The javadoc on items gains that it holds the adapter's own copy and is null again after setItems(null). Stable ids stay disabled and getItemId is untouched. getThumbnail, the ItemClickListener signature, and the public constructor and setItems signature are unchanged, so the fragment compiles and behaves as before apart from the smoother updates. A test should pin down the click resolution after a removal, whether rows with unchanged titles, subtitles and URLs are rebound, and that null-to-list and list-to-null both leave getItemCount correct.

@@ -3,7 +3,8 @@
  * and first image URL into a ViewHolder, and forwards taps on the thumbnail or the text area to
  * one ItemClickListener along with the item and its position. Each row is inflated from
  * browse_row, and ViewHolder.create looks up the child views once per row. setItems replaces the
- * whole list and refreshes every row; the list may stay null until then.
+ * list and updates only the rows that differ from the previous list; the list may stay null until
+ * then.
  */
 package com.evnevio.android.refplayer.mediaplayer.browser;
 
@@ -13,10 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnevio.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.imageloader.ViewImageBuilder;
@@ -25,7 +29,9 @@
 public class VideoBrowserAdapter extends RecyclerView.Adapter<VideoBrowserAdapter.ViewHolder> {
     private final ItemClickListener listener;
     /**
-     * Null until setItems is called; getItemCount then reports zero, so no row is bound.
+     * The adapter's own copy of the last list passed to setItems. Null until setItems is called
+     * with a list, and again after setItems(null); getItemCount then reports zero, so no row is
+     * bound.
      */
     private List<VideoItem> items;
 
@@ -41,22 +47,6 @@
 
         // Index 0 picks the first image URL of the item.
         holder.loadThumbnail(item.getImageUrl(0));
-
-        // The thumbnail and the text container report the same item and position, so a listener
-        // can tell them apart only by the View passed in.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, item, position);
-            }
-        });
-
-        holder.textContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, item, position);
-            }
-        });
     }
 
     @Override
@@ -64,13 +54,41 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params resolve against it.
-        return ViewHolder.create(inflater.inflate(R.layout.browse_row, parent, false));
+        final ViewHolder holder = ViewHolder.create(inflater.inflate(R.layout.browse_row, parent, false));
+
+        // The thumbnail and the text container report the same item and position, so a listener
+        // can tell them apart only by the View passed in. Both are wired once per row and look the
+        // item up when tapped, because rows that only move in a partial update are not rebound.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null
+                        || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(v, items.get(position), position);
+            }
+        };
+        holder.thumbnail.setOnClickListener(clickListener);
+        holder.textContainer.setOnClickListener(clickListener);
+        return holder;
     }
 
     public void setItems(List<VideoItem> items) {
-        this.items = items;
-        // A full refresh with no per-item change events, so every visible row is rebound.
-        notifyDataSetChanged();
+        // A private copy keeps the old contents intact for the next comparison even if the caller
+        // changes its list afterwards.
+        final List<VideoItem> newItems = items == null ? null : new ArrayList<VideoItem>(items);
+        // Only rows whose item was inserted, removed, moved or changed are touched; unchanged rows
+        // keep their view and thumbnail.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiff(orEmpty(this.items), orEmpty(newItems)));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<VideoItem> orEmpty(List<VideoItem> list) {
+        return list == null ? Collections.<VideoItem>emptyList() : list;
     }
 
     @Override
@@ -93,6 +111,55 @@
      */
     public interface ItemClickListener {
         public void onItemClick(View itemView, VideoItem item, int position);
+    }
+
+    /**
+     * Decides which rows of two item lists show the same video and whether such a row still looks
+     * the same. Only the fields a row displays take part.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<VideoItem> oldItems;
+        private final List<VideoItem> newItems;
+
+        ItemDiff(List<VideoItem> oldItems, List<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final VideoItem oldItem = oldItems.get(oldPosition);
+            final VideoItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // The title together with the first image URL identifies a video for this list.
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getImageUrl(0), newItem.getImageUrl(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final VideoItem oldItem = oldItems.get(oldPosition);
+            final VideoItem newItem = newItems.get(newPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && sameText(oldItem.getImageUrl(0), newItem.getImageUrl(0));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
